The reader can only be moved through a chapter one turn at a time, and the adapter does not say which text page is showing or how many there are. A seek bar or a quick look back therefore cannot be built on it. Let callers read the position and the page count, go straight to any text page of the current chapter, even while an ad page is showing, and go back to the page where the reader was. Dragging through many pages should count as one departure. A page that the chapter lacks must be refused and leave the screen alone. Existing page turns stay as they are.

The adapter offers next and previous as its page turns, and setChapter to load a chapter. The only state it exposes about the page is isAdPage, and onPageShown passes the same flag. The object that knows the position is content.pageView, and content is private. ReadingActivity could in principle go through the binding to reach pageView itself. It would then bypass the ad cursors and the rendering, which are exactly what this class is there to coordinate.

The first need is for readable numbers. I add pageIndex and pageCount as properties that read straight from pageView, so there is no second copy to keep in step. I considered a further listener method carrying both numbers, but onPageShown already tells the activity that something has been shown, so the activity can read the properties there. The comment on onPageShown says so, and its signature does not change, which means the activity's implementation of the interface still compiles.

The second need is the jump itself. A jump to an index outside 0 until pageCount returns false before anything is touched. I prefer refusing to clamping, because clamping with coerceIn would throw when pageCount is 0, and that may be its value before the text is laid out. A silent clamp would also hide a caller that counts pages from 1. With 12 pages, index 11 is accepted, while 12 and -1 are refused.

Ad pages need care. While an ad is showing, isAdPage is true because the ad manager has a current cursor, and render asks for that cursor again. Calling showPage alone would change the text behind the ad and leave the ad on screen. previous already steps off an ad by calling rewindCursors once, and it takes the branch under !wasAd only when it started from a text page. I use the same single call when a jump starts on an ad page. From a text page the cursors are left alone, so a jump does not count as a turn for the ads. It is still worth checking in the ad manager that one rewind always leaves no ad current, but previous already depends on the same thing.

The third need is the way back. The obvious version stores the current page on every jump, and a seek bar breaks it. Suppose the reader is on page 2 and drags through 5, 8 and 10. Storing the current page each time would leave 8 as the origin, so returning would land on a page nobody read. Keeping only the first origin for the whole chapter is wrong too: a reader who jumps to 10, reads on to 30 and then jumps to 5 expects to come back to 30, not 2.

So I separate a run of jumps from ordinary reading with a private flag, isJumping. A jump sets it, and next and previous clear it. While it is set, a further jump keeps the existing jumpOrigin; otherwise the origin is the current pageIndex. In the drag above, jumpOrigin is 2 after all three jumps, and returnFromJump shows page 2. In the second case the turns clear the flag, so the jump to 5 records 30. At present neither sequence is possible through the adapter at all, since it has no call that takes a page.

If a drag ends where it began, there is nothing to return to, so jumpOrigin becomes null when the target equals the origin. The next jump then falls back to the current pageIndex, which is that same page, so the run continues correctly. jumpOrigin can be read from outside, which lets a screen decide whether to offer a way back, and it is set before render runs so that onPageShown sees the new value.

An origin is only meaningful within one pagination of one chapter. setChapter therefore clears it before the new content goes in. If the page count shrinks in some other way, for instance through a larger font, the stored index may no longer exist. returnFromJump compares it with pageCount, forgets it and returns false instead of asking pageView for a missing page.

Tests should pin down the bounds at -1, 0, pageCount - 1 and pageCount, and that a refused jump causes no onPageShown call. They should cover the drag from 2 to 10 and the return to 2, the origin of 30 after ordinary turns, and a cleared origin after setChapter. One more case should start on an ad page and check that rewindCursors is called exactly once. A jump from a text page should not call it at all.

@@ -22,6 +22,10 @@
          */
         fun onChapterEnd(forward: Boolean): Boolean
 
+        /**
+         * Called on each render; the adapter's pageIndex, pageCount and jumpOrigin are up to date
+         * by then.
+         */
         fun onPageShown(isAdPage: Boolean)
     }
 
@@ -34,7 +38,26 @@
     var isAdPage = false
         private set
 
+    /**
+     * The text page shown, counted from 0; on an ad page, the text page kept behind the ad.
+     */
+    val pageIndex: Int
+        get() = content.pageView.pageIndex
+
+    val pageCount: Int
+        get() = content.pageView.pageCount
+
+    /**
+     * The text page that returnFromJump goes back to, or null when there is none.
+     */
+    var jumpOrigin: Int? = null
+        private set
+
+    // Jumps with no page turn between them count as one, so that they share their origin.
+    private var isJumping = false
+
     fun setChapter(position: ChapterPosition) {
+        jumpOrigin = null
         content.pageView.setContent(position.chapter.content, position.contentPos)
         if (position.atEnd) {
             content.pageView.showLastPage()
@@ -46,6 +69,7 @@
      * prefetch lets the ad manager make and load the next ad page.
      */
     fun next(prefetch: Boolean) {
+        isJumping = false
         val isAd = pageAdManager?.advanceCursors(prefetch) == true
         if (!isAd) {
             val pageView = content.pageView
@@ -58,7 +82,44 @@
         render()
     }
 
+    /**
+     * Shows the chapter's text page at index, counted from 0, in place of the text or ad page
+     * shown; false when the chapter has no such page, and then nothing changes.
+     */
+    fun jumpToPage(index: Int): Boolean {
+        if (index !in 0 until pageCount) {
+            return false
+        }
+        val origin = jumpOrigin.takeIf { isJumping } ?: pageIndex
+        jumpOrigin = origin.takeIf { it != index }
+        isJumping = true
+        showTextPage(index)
+        return true
+    }
+
+    /**
+     * Goes back to the jumpOrigin and forgets it; false when there is no such page.
+     */
+    fun returnFromJump(): Boolean {
+        val origin = jumpOrigin
+        jumpOrigin = null
+        if (origin == null || origin >= pageCount) {
+            return false
+        }
+        showTextPage(origin)
+        return true
+    }
+
+    private fun showTextPage(index: Int) {
+        if (isAdPage) {
+            pageAdManager?.rewindCursors()
+        }
+        content.pageView.showPage(index)
+        render()
+    }
+
     fun previous() {
+        isJumping = false
         val wasAd = isAdPage
         pageAdManager?.rewindCursors()
         if (!wasAd) {
